The root flare of the large-bottom trunk ignores the trunk's height. On short trunks, with a height of one to three logs, roots can be placed level with the top log or even above it. They then stand as loose logs next to the foliage with no trunk beside them. Roots should always stay below the top log, so short trunks get fewer layers and a single-log trunk gets none.

The placer first builds a column of logs from pos.y to pos.y+height-1. It then draws rootHeight as random.nextInt(3) + 2 and loops j from 0 to rootHeight-1. The inner test j < rootHeight - 1 only places roots for j up to rootHeight-2, which gives one to three layers at heights 0, 1 and 2 above the base. That count depends only on the random draw. The trunk height never enters into it. When height is smaller than the number of root layers, a layer at j >= height puts four logs around an empty column. The foliage anchor sits at pos.y+height, so such a layer lands right where the leaves begin. A layer at j == height-1 is also a problem: the whole trunk becomes a plus-shaped pillar, not a trunk with a flared foot.

Take height 2 with a draw of 2. Today rootHeight is 4 and layers are placed at j = 0, 1 and 2. The j = 1 layer flanks the top log, and the j = 2 layer floats at the anchor height with no log in its centre. With height 5 and the same draw, all three layers sit beside logs, as intended. The short-trunk case is the broken one, and base heights set in a config can easily be that small.

The fix caps the layer count at height - 1. I compute the number of layers directly as Math.min(random.nextInt(3) + 1, height - 1) and drop the awkward j < rootHeight outer bound with its inner one-short test. The random call stays the same nextInt(3), so the sequence the placer takes from the shared Random is unchanged, and tall trees come out exactly as before for the same seed. I considered leaving the loop shape alone and adding a j < height - 1 condition to the inner if. That would keep the confusing double bound the comments already have to explain, so the direct count is clearer. With the new lines, height 2 and a draw of 2 give one layer at j = 0. Height 3 gives at most two layers. Height 4 or more behaves exactly as today.

Edge cases: height 1 gives height - 1 = 0, so no roots at all. Height 0 gives -1, and the loop simply never runs, so no extra guard is needed. The ground preparation under the base and its four side neighbours still happens unconditionally. That is harmless when there are no roots, and I leave it alone. The foliage anchor at pos.y+height is unchanged. The comments around the loop describe the old two-bound logic and must be rewritten. The class header claims "one to three layers", which is no longer true for short trunks, so it needs to mention the cap too.

A test should run the placer with a fixed seed at heights 1, 2, 3 and 5. It should assert that no root position has a y at or above pos.y+height-1, that height 1 yields only the column, and that height 5 produces the same set of positions as the current code for the same seed.

@@ -1,6 +1,7 @@
 /*
- * Builds a straight trunk with a flared base: a column of logs, then one to three layers of root
- * logs on the four sides of its lowest blocks. The block under the base and its four side
+ * Builds a straight trunk with a flared base: a column of logs, then up to three layers of root
+ * logs on the four sides of its lowest blocks. Root layers always stay below the top log, so
+ * short trunks get fewer of them and a single log gets none. The block under the base and its four side
  * neighbours go to the inherited ground helper first, which matches the footprint of the bottom
  * root layer. placeRoot moves one shared mutable cursor to each root offset and places a log
  * there. A single foliage anchor is returned, one above the last log.
@@ -59,18 +60,17 @@
             func_236911_a_(generationReader, random, pos.func_177981_b(i), posSet, boundingBox, config);
         }
 
-        // rootHeight is 2 to 4, but the j < rootHeight - 1 test stops one short, so 1 to 3 root
-        // layers are built. With rootHeight 2, only j = 0 gets roots.
-        int rootHeight = random.nextInt(3) + 2;
-        for (int j = 0; j < rootHeight; j++) {
-            if (j < rootHeight - 1) {
-                // The offsets are x, y, z from the base: north (z-1), south (z+1), east (x+1) and
-                // west (x-1), each at height j.
-                placeRoot(generationReader, random, mutablePos, posSet, boundingBox, config, pos, 0, j, -1);
-                placeRoot(generationReader, random, mutablePos, posSet, boundingBox, config, pos, 0, j, 1);
-                placeRoot(generationReader, random, mutablePos, posSet, boundingBox, config, pos, 1, j, 0);
-                placeRoot(generationReader, random, mutablePos, posSet, boundingBox, config, pos, -1, j, 0);
-            }
+        // One to three root layers are drawn, but they are capped at height - 1 so no root sits
+        // level with or above the top log. A trunk of height 1 gets no roots; for height 0 the
+        // cap is negative and the loop does not run.
+        int rootLayers = Math.min(random.nextInt(3) + 1, height - 1);
+        for (int j = 0; j < rootLayers; j++) {
+            // The offsets are x, y, z from the base: north (z-1), south (z+1), east (x+1) and
+            // west (x-1), each at height j.
+            placeRoot(generationReader, random, mutablePos, posSet, boundingBox, config, pos, 0, j, -1);
+            placeRoot(generationReader, random, mutablePos, posSet, boundingBox, config, pos, 0, j, 1);
+            placeRoot(generationReader, random, mutablePos, posSet, boundingBox, config, pos, 1, j, 0);
+            placeRoot(generationReader, random, mutablePos, posSet, boundingBox, config, pos, -1, j, 0);
         }
 
         // The anchor sits at pos.y+height, one above the top log.
